The game search page always lists every saved keyword, whatever is typed in the box above the list. Someone with a long history has to scroll to find an old search, even after typing part of it. While text is being typed, the list should narrow to the saved keywords that contain it, ignoring case and surrounding spaces, in their usual order. An empty box should show the full history as today. When typed text matches nothing, the page should say that no history matches, not that there is no history.

Today the box and the list below it do not know about each other. `provideDataObservable` answers page 1 with whatever `HistoryHelper.getSearchKeywords()` returns and every later page with an empty list. Nothing in that expression depends on what the user has typed, so the box only matters at the moment a search is submitted. With a handful of keywords that is harmless, but with a long history the text already in the box is the obvious way to find an old search.

The place to narrow the list is the data source, not the adapter. The adapter takes its rows from the list the base class hands it, and the base class probably sends its own change notifications based on that list's size. If I hid rows inside the adapter, its count could drift from what the base class believes. Filtering in `provideDataObservable` keeps one truth: the loaded list is exactly what is shown, and an empty match goes down the existing empty-load path.

The fragment therefore needs to remember the current filter. I keep it in a `String` field that starts as an empty string, and a `TextWatcher` on the box updates it after each change. The text is trimmed, so adding a space at the end leaves the filter equal to its old value, and I return early without reloading. The hint is not part of the text, so a box that only shows its hint filters nothing and the full history stays on display.

When the filter changes, I reload with `LoadType.REFRESH`. The one case to avoid is text being restored into the box while the view is rebuilt: the watcher fires then, before the fragment is resumed. Starting a load that early is redundant, since `onResume` loads anyway. Checking `isResumed()` covers that: the filter is still stored, and the load in `onResume` picks it up.

Fast typing starts several loads close together. The callable runs on subscription, probably on a background thread, so the field is `volatile` and is read inside the callable, not captured when the observable is built. A load that was queued for an older filter but runs late then uses the newest text. Whether the view model replaces or ignores a load that overlaps another still has to be checked on a device. If it drops the later one, the last keystroke could go unapplied until the next reload.

Matching is a plain substring test on lower-cased text with `Locale.ROOT`, so the result does not change with the device language. Take a history of "Racing Car", "car chess" and "puzzle". If the user types "CAR " with a trailing space, the present lines still show all three. With the new ones the filter is "CAR", compared as "car", and the list holds "Racing Car" and "car chess" in that order. Clearing the box makes the filter empty again, and `getMatchingKeywords` returns the stored list untouched.

For the same history, typing "zzz" leaves three rows on screen today. Under the new lines the load returns an empty list, so `onLoadEmpty` runs. Its only message now is "暂无搜索历史", which would be false, because there is a history that merely does not match. So `onLoadEmpty` picks the text by the filter: the old message when the filter is empty, and "没有匹配的搜索历史" otherwise. A user with no history at all who types something also gets the second message, which is still true, and the first one returns when the box is cleared.

The filter also stays in force when the user comes back from a result screen, because the box probably keeps its text. That does not hide the search just made. A submitted keyword is the box's own text and a tapped row was already a match, so both contain the filter. If the hint was searched, the box is empty and everything shows. The promise that the keyword shows on return therefore holds.

One rough edge I accept is input methods that place unfinished letters in the box while composing. For Chinese input the list may briefly show no match until the characters are committed. I could skip filtering while text is being composed, but many Latin keyboards also mark a whole word as composing until a space follows, and the list would then lag behind ordinary typing. Immediate filtering is the more useful default.

The toolbar fragment opens this page through `NormalActivity.startFragment` with a bundle, and that call keeps working since no new argument is needed. A test should pin down four things: an empty filter gives the stored list in stored order, case and outer spaces do not matter, page 2 is empty whatever the filter, and the empty message depends on whether the filter is empty. The description at the top of the file speaks of the whole keyword list and of a no-history message only, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Shows saved search keywords through ListFragment's paging and turns a keyword into a result
- * screen. provideDataObservable gives the whole keyword list from HistoryHelper as page 1, and the
- * adapter draws each keyword as a tappable row. Submitting the box or tapping a row goes through
- * search, which records the keyword before opening SearchGameResultFragment in a NormalActivity.
- * onResume then reloads, so that keyword shows on return. mSearchNoData shows a no-history message
- * after an empty load and is hidden after a loaded one.
+ * screen. provideDataObservable gives the saved keywords that contain the text in the box, or all of
+ * them while it is empty, as page 1, and the adapter draws each one as a tappable row. Submitting the
+ * box or tapping a row goes through search, which records the keyword before opening
+ * SearchGameResultFragment in a NormalActivity. onResume then reloads, so that keyword shows on
+ * return. mSearchNoData shows a no-history or no-match message after an empty load and is hidden
+ * after a loaded one.
  */
 package com.gh.gamecenter.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -40,6 +44,9 @@
 public class SearchGameIndexFragment extends ListFragment<String, NormalListViewModel<String>> {
     LinearLayout mSearchNoData;
     TextView mSearchNoDataTv;
+
+    // The trimmed text of the box. Volatile, as a load may read it off the main thread.
+    private volatile String mKeywordFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,28 @@
         if (getArguments() != null) {
             input.setHint(getArguments().getString("hint"));
         }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(mKeywordFilter)) {
+                    return;
+                }
+                mKeywordFilter = filter;
+                // Text restored with the view arrives before onResume, which loads anyway.
+                if (isResumed()) {
+                    mListViewModel.load(LoadType.REFRESH);
+                }
+            }
+        });
         // Any editor action triggers a search, not only the search key; returning true marks it
         // handled.
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -74,7 +103,25 @@
     public Observable<List<String>> provideDataObservable(int page) {
         // The history is read only on subscription; any later page is empty, so no keyword appears
         // twice.
-        return Observable.fromCallable(() -> page == 1 ? HistoryHelper.getSearchKeywords() : new ArrayList<>());
+        return Observable.fromCallable(() -> page == 1 ? getMatchingKeywords() : new ArrayList<>());
+    }
+
+    /**
+     * The saved keywords containing the box's text in any case, in their saved order.
+     */
+    private List<String> getMatchingKeywords() {
+        String filter = mKeywordFilter.toLowerCase(Locale.ROOT);
+        List<String> keywords = HistoryHelper.getSearchKeywords();
+        if (filter.isEmpty()) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -112,7 +159,7 @@
     public void onLoadEmpty() {
         super.onLoadEmpty();
         mSearchNoData.setVisibility(View.VISIBLE);
-        mSearchNoDataTv.setText("暂无搜索历史");
+        mSearchNoDataTv.setText(mKeywordFilter.isEmpty() ? "暂无搜索历史" : "没有匹配的搜索历史");
     }
 
     /**
